Once a description has been written, the collapsed card gives no sign of it. The title and subtitle stay the same whether the text is empty or long, so the only way to check what was entered is to open each card. That slows down going through incidents and structures.

While the card is collapsed and there is a description, its subtitle should show a short one-line preview of the text. When the card is expanded, or there is no real text, the subtitle should be what the layout defines. Editing, cancelling and the listener callbacks must behave exactly as now.

The fragment looks up `mTitleView` and `mSubtitleView` in `onCreateView` but never touches either. The subtitle keeps whatever text the layout gives it, whatever the fragment holds in `mDescription`. The text only reaches the screen through `mDescriptionView`, which sits inside `mExpansionView`. A collapsed card therefore looks the same whether the description is null, empty or several paragraphs long. That is the gap: the subtitle can carry a summary, and the fragment already holds everything needed to build one.

The subtitle has to follow two things: the stored text, and whether the card is collapsed. The text changes in three ways. `setDescription` is called from outside; IncidentFragment and StructuresFragment call it with data they loaded. The dialog's positive button sets it. And when the view is re-created, the stored value is shown again. All three already go through `updateDescriptionView`, so that method is the natural place to refresh the subtitle too. Collapse state changes only in the card's click listener, so that listener must refresh it as well.

I could write the preview into the subtitle directly in `updateDescriptionView` and leave it there. But then an expanded card would repeat the start of the text right above the full text, which looks odd. So I keep a small separate method, `updateSubtitleView`. It checks whether `mExpansionView` is visible and shows either the preview or the layout's own subtitle. Both `updateDescriptionView` and the click listener call it.

To restore the layout's subtitle, I need to know what it was. I read `mSubtitleView.getText()` into a new `mDefaultSubtitle` field right after the view is found. That way the fallback text stays in the layout and its string resources, and the fragment adds no resources of its own. Doing this on every `onCreateView` is correct: a re-created view comes from the same layout, so the default is read fresh each time.

For the preview, I trim the description and keep only its first line. If that line is longer than a fixed limit, I cut it, trim the trailing space again and add an ellipsis. The ellipsis is also added when the text goes on past the first line, so it is clear there is more. I set the limit to 40 characters in a constant. That keeps the subtitle to a single line on a typical phone card without depending on the subtitle view's own ellipsizing. If trimming leaves nothing, the preview is null and the default subtitle is shown. Because the whole text is trimmed first, the first line always starts with a visible character, so a non-null preview is never empty.

Some examples. Take the description "Broken railing by the north gate\nNeeds welding" on a collapsed card. Today the subtitle shows the layout text. With the change it shows "Broken railing by the north gate…": the first line is 32 characters, so it is not cut, but the ellipsis marks the second line. A 60-character single line with no line break shows its first 40 characters, with any trailing space trimmed, plus "…". A description of "   " gives a null preview, so the subtitle stays at the layout default. The expansion keeps showing "   " itself, because `updateDescriptionView` treats only null and empty as the hint case, and I leave that as it is.

Now the click listener. When the card expands, I call `updateSubtitleView` after setting `mExpansionView` to VISIBLE. That is still inside the frame where `beginDelayedTransition` was started, so the subtitle change is part of the same 250 ms AutoTransition and no second animation is needed. When the card collapses, the section is hidden at once as before, and the subtitle switches to the preview at the same moment. The comment above the listener says collapsing hides the section at once; that stays true, and I extend it to mention that the subtitle follows the state. The `onCardExpanded` callback still fires from `onTransitionEnd`, as it does now.

Ordering inside `onCreateView` matters. `updateDescriptionView` runs at the end, after `mExpansionView` and `mSubtitleView` have been found. So the first subtitle update sees a complete view and the initial expansion visibility from the layout, which is probably GONE. `setDescription` can be called before the view exists, and AssistanceTest even creates the fragment on its own. For that case, `updateSubtitleView` returns early when `mSubtitleView` or `mExpansionView` is null, just as `updateDescriptionView` already checks `mDescriptionView`. The stored text is then picked up when the view is created.

In the dialog, the edit button sits inside the expansion, so the card is expanded whenever the positive button runs. After OK, `updateDescriptionView` refreshes the subtitle to the default, and the preview appears on the next collapse. Cancelling changes nothing, as before. `setDescriptionFromEditor` still receives the text exactly as typed. The preview is display only, and its trimming never reaches `mDescription` or the listener.

Callers notice nothing new in the API. `setDescription`, `setListener` and the listener interface keep their signatures and behaviour. The only visible difference is the subtitle text on a collapsed card that has a description. The helper that builds the preview is private and static, and it takes only the raw string, so it does not depend on any view state.

The class header comment describes what the card shows. I add a sentence about the collapsed preview, so the header still gives a complete picture of the behaviour. I leave the unused `mTitleView` alone, because nothing in this task needs it.

A test should pin down the preview rules. Null, empty and whitespace-only text fall back to the layout subtitle. A short single line appears unchanged with no ellipsis. A multi-line text shows only its first line plus "…". A line longer than 40 characters is cut to at most 40 characters plus "…". A test should also check the state switch: expanding restores the default subtitle, collapsing brings the preview back, and `setDescription` on a collapsed card updates the preview at once, without calling the listener.

@@ -4,7 +4,8 @@
  * with the current text. Confirming the dialog stores the text, refreshes the view and passes the
  * text to the listener; cancelling changes nothing. setDescription sets the text from outside
  * without calling the listener. The listener comes from setListener, is cleared on detach, and is
- * also told after the animation when the card is expanded.
+ * also told after the animation when the card is expanded. While the card is collapsed, the
+ * subtitle shows a one-line preview of the text; otherwise it shows the layout's own subtitle.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -39,6 +40,9 @@
     private static final String TAG = "EditorDescriptionFragment";
     public static final String TAG_FRAGMENT = "EditorDescriptionFragment";
 
+    /** Longest first line, in characters, shown in the subtitle before it is cut. */
+    private static final int SUBTITLE_PREVIEW_LENGTH = 40;
+
     public interface EditorDescriptionListener {
         void setDescriptionFromEditor(String description);
         void onCardExpanded(Fragment fragment);
@@ -59,6 +63,12 @@
      */
     String mDescription;
 
+    /**
+     * The subtitle text the layout defines, read each time the view is created. It is shown while
+     * the card is expanded or there is no description to preview.
+     */
+    CharSequence mDefaultSubtitle;
+
     Context mContext;
 
     public EditorDescriptionFragment() {
@@ -83,12 +93,14 @@
 
         mTitleView = (TextView) mRootView.findViewById(R.id.editor_description_card_title);
         mSubtitleView = (TextView) mRootView.findViewById(R.id.editor_description_card_subtitle);
+        mDefaultSubtitle = mSubtitleView.getText();
 
         // Expansion section
         mExpansionView = mRootView.findViewById(R.id.editor_description_card_expansion);
 
         // Only expansion is animated. The listener is called from onTransitionEnd once the 250 ms
-        // transition has finished, and collapsing hides the section at once.
+        // transition has finished, and collapsing hides the section at once. The subtitle follows
+        // the new state in both directions.
         mCardView.setOnClickListener(v -> {
             Logger.logD(TAG, "User clicked card");
 
@@ -107,8 +119,10 @@
                 });
                 TransitionManager.beginDelayedTransition(mCardView, transition);
                 mExpansionView.setVisibility(View.VISIBLE);
+                updateSubtitleView();
             } else {
                 mExpansionView.setVisibility(View.GONE);
+                updateSubtitleView();
             }
         });
 
@@ -225,5 +239,55 @@
                 mDescriptionView.setText(mDescription);
             }
         }
+
+        updateSubtitleView();
+    }
+
+    private void updateSubtitleView() {
+        Logger.logF();
+
+        if(mSubtitleView == null || mExpansionView == null) {
+            return;
+        }
+
+        // The preview is only useful while the full text is hidden.
+        boolean collapsed = mExpansionView.getVisibility() != View.VISIBLE;
+        String preview = collapsed ? buildSubtitlePreview(mDescription) : null;
+
+        if(preview != null) {
+            mSubtitleView.setText(preview);
+        } else {
+            mSubtitleView.setText(mDefaultSubtitle);
+        }
+    }
+
+    /**
+     * Returns the first line of the trimmed description, cut to SUBTITLE_PREVIEW_LENGTH characters
+     * and followed by an ellipsis when anything was left out, or null when there is no visible text.
+     */
+    @Nullable
+    private static String buildSubtitlePreview(@Nullable String description) {
+        if(description == null) {
+            return null;
+        }
+
+        String text = description.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        boolean truncated = false;
+        int lineBreak = text.indexOf('\n');
+        if(lineBreak >= 0) {
+            text = text.substring(0, lineBreak).trim();
+            truncated = true;
+        }
+
+        if(text.length() > SUBTITLE_PREVIEW_LENGTH) {
+            text = text.substring(0, SUBTITLE_PREVIEW_LENGTH).trim();
+            truncated = true;
+        }
+
+        return truncated ? text + "\u2026" : text;
     }
 }
